The searchkeeper client's header names are loose string literals scattered across every method. current_user_id, uid, ut, jk-user-lon and jk-user-lat each appear several times. Code that sets these headers, or reads them on the serving side, has to retype the same strings. Almost all of them are optional, so a misspelled name is not rejected. The header is simply dropped and the search runs without location or user.

The interface should publish each header name once as a public constant that other code can reference. The wire contract must not change: same header names, same required flags, same method signatures.

The interface is the written contract between callers and the searchkeeper service. Besides paths and bodies, that contract is mostly five request headers. The user id travels as current_user_id, a Long. uid and ut are strings. Longitude and latitude are the strings jk-user-lon and jk-user-lat. Each header name is spelled out inline in a @RequestHeader annotation. scanGoods repeats "jk-user-lon", "jk-user-lat" and "ut". keywordSearch, search and searchCoupon repeat all four location and user headers. The recommendation and group-buy feeds repeat "uid" and sometimes "ut". That comes to well over thirty literal occurrences of five distinct strings.

The literals themselves are not the weakness. The weakness is that anyone else dealing with these headers has nothing to point at. A gateway or interceptor copying the user's location into outgoing requests must type "jk-user-lon" on its own. So must a controller that implements this interface and reads the header, or a test building a request by hand. Nearly every header here is declared with required = false, so a misspelling does not fail. Suppose some code sets "jk_user_lon" instead of "jk-user-lon". The server binds userLon to null in scanGoods or keywordSearch, and the search quietly runs with no location. Nothing in the type system or at startup catches it.

The natural fix in a Java interface is to declare the names as constants on the interface itself. Interface fields are implicitly public static final, so HEADER_USER_LON = "jk-user-lon" is a compile-time constant and can be used directly as an annotation attribute. Every @RequestHeader in the file then refers to the constant instead of repeating the literal. Outside code can write CustomerSearchApi.HEADER_USER_LON, and a typo in that identifier fails compilation.

I considered a separate holder class for the names, but that means a new file. The interface is where the contract lives, and its opening comment already lists these headers as part of what it declares, so the constants belong beside it. I also ruled out anything that changes a method signature, such as adding location headers to nearBy or searchOneHour where they are absent. The searchkeeper stand-in implements this interface method by method. Any new or changed abstract method would break that class and every other implementor. Constants add no abstract members, so implementors are untouched.

I plan five constants: HEADER_CURRENT_USER_ID, HEADER_UID, HEADER_UT, HEADER_USER_LON and HEADER_USER_LAT. Each gets a short Javadoc saying what the value is and in what type the methods declare it. That matches the brief Chinese descriptions already above each method. The HEADER_ prefix keeps the names distinctive. This matters because the stand-in also implements HomepageSearchApi and TestApi. If one of those happened to declare a field with the same simple name, only an unqualified reference inside the implementing class would be ambiguous. The stand-in makes no such reference today, and a prefixed name makes a clash less likely anyway.

The wire behaviour must stay identical, so the required flags stay exactly where they are. associationWords and delAllHistoryWords keep current_user_id without required = false. searchOneHourClass keeps ut required. Every other header keeps required = false. Only the name argument changes, and it compiles to the same string. For scanGoods with userLon "116.4", userLat "39.9", ut "abc" and some request body, the client today sends headers jk-user-lon: 116.4, jk-user-lat: 39.9 and ut: abc. After the change it sends exactly the same three headers with the same values, because HEADER_USER_LON is the literal "jk-user-lon" inlined at compile time. The same holds for historyWords with currentUserId 42: the GET still carries current_user_id: 42.

Some header declarations sit on the same line as other parameters. associationWords pairs current_user_id with the keyWords @RequestParam. searchOneHour puts ut and the body on one line. nearBy and getPharmacyListByIds put the ut header after the body. I keep those layouts and parameter orders exactly and swap only the name. Parameter order matters for the positional signatures the stand-in overrides, for example nearBy(EsSearchGoodsQueryReq request, String ut).

Paths, the @FeignClient service name and path, the @ApiOperation texts, return types and the @Valid markers are not part of this task and stay as they are. Publishing the service name or base path as constants is a related idea. It would touch the class-level annotation and involve a different kind of consumer, so I leave it out to keep this about headers only.

The interface comment above @Api describes which headers are optional and which are required. It stays true, but I add a sentence saying the header names are published as constants on the interface, so readers know to use them. The top-of-file comment spells out the header names as strings. It remains accurate, since those are still the values, and needs no change. Its remark that the interface keeps no state also still holds, because constants are not state.

There are a few edge cases. Annotation attributes require compile-time constants. A String field initialised with a literal in an interface qualifies, so @RequestHeader(name = HEADER_UT, required = false) is legal. Inside the interface body the simple name resolves without qualification. Callers outside use the qualified form. I will not add constants for the query parameter keyWords or for the paths, since the task concerns headers. Nothing here touches the bodies or response types.

A test should pin down the header values themselves. Five assertions that HEADER_CURRENT_USER_ID equals "current_user_id", HEADER_UID equals "uid", and so on would catch any accidental edit to a constant. Such an edit would otherwise silently change the wire contract for every method at once. A stronger test would build the Feign contract for the interface and check the header templates. For example, scanGoods should carry jk-user-lon, jk-user-lat and ut. searchOneHourClass should still mark ut as required, while keywordSearch should leave all four of its headers optional.

The main risk is centralisation itself. Any change to a constant now changes every method's header, so the constants must be treated as protocol. Their Javadoc should make that clear by naming the header and its type. I will not add wording that invites changing them.

In the file the work falls into a handful of contiguous regions. The constants go at the top of the interface body, next to the first method. The interface comment gets the extra sentence. The remaining regions are runs of neighbouring methods whose header names switch to the constants.

@@ -49,21 +49,48 @@
  * as recommendDrugs or nearBy, get one prepended by the Spring MVC contract, so they resolve under
  * the same prefix as /scanGoods. Most calls return BaseResponse with a typed payload, and list
  * searches wrap it in PageResponse. notLike returns a raw BaseResponse, and delAllHistoryWords
- * returns an Integer.
+ * returns an Integer. The header names are published as constants on this interface, so that code
+ * setting or reading these headers elsewhere uses the same spelling as the declarations below
+ * instead of retyping the strings.
  */
 @Api(tags = "用户端：搜索操作")
 @FeignClient(value = "ddjk-service-bigdata-searchkeeper", path = "/mall/search/customerSearch")
 public interface CustomerSearchApi {
 
     /**
+     * 当前登录用户id请求头，方法中以Long接收
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * 用户uid请求头，方法中以String接收
+     */
+    String HEADER_UID = "uid";
+
+    /**
+     * 用户ut请求头，方法中以String接收
+     */
+    String HEADER_UT = "ut";
+
+    /**
+     * 用户经度请求头，方法中以String接收
+     */
+    String HEADER_USER_LON = "jk-user-lon";
+
+    /**
+     * 用户纬度请求头，方法中以String接收
+     */
+    String HEADER_USER_LAT = "jk-user-lat";
+
+    /**
      * 扫一扫查询药品信息(分页)
      */
     @ApiOperation(value = "扫一扫查询药品信息(分页)", notes = "扫一扫查询药品信息(分页)", httpMethod = "POST")
     @PostMapping("/scanGoods")
     BaseResponse<PageResponse<EsSearchGoodsResp>> scanGoods(
-            @RequestHeader(name = "jk-user-lon", required = false) String userLon,
-            @RequestHeader(name = "jk-user-lat", required = false) String userLat,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+            @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody @Valid EsSearchGoodsQueryReq request);
 
 
@@ -73,7 +100,7 @@
     @ApiOperation(value = "推荐用药", notes = "推荐用药", httpMethod = "POST")
     @PostMapping("recommendDrugs")
     BaseResponse<RecommonGoodsResp> recommendDrugs(
-            @RequestHeader(name = "uid", required = false) String uid,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
             @RequestBody RecommondQueryReq request);
 
     /**
@@ -82,7 +109,7 @@
     @ApiOperation(value = "其他推荐", notes = "其他推荐", httpMethod = "POST")
     @PostMapping("recommondList")
     BaseResponse<RecommonGoodsResp> recommondList(
-            @RequestHeader(name = "uid", required = false) String uid,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
             @RequestBody RecommondQueryReq request);
 
     /**
@@ -91,8 +118,8 @@
     @ApiOperation(value = "常购药品", notes = "常购药品", httpMethod = "POST")
     @PostMapping("oftenToBuyDrugs")
     BaseResponse<RecommonGoodsResp> oftenToBuyDrugs(
-            @RequestHeader(name = "current_user_id", required = false) Long userId,
-            @RequestHeader(name = "uid", required = false) String uid,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long userId,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
             @RequestBody RecommondQueryReq request);
 
     /**
@@ -101,8 +128,8 @@
     @ApiOperation(value = "精选服务", notes = "精选服务", httpMethod = "POST")
     @PostMapping("topService")
     BaseResponse<RecommonGoodsResp> topService(
-            @RequestHeader(name = "current_user_id", required = false) Long userId,
-            @RequestHeader(name = "uid", required = false) String uid,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long userId,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
             @RequestBody RecommondQueryReq request);
 
     /**
@@ -111,8 +138,8 @@
     @ApiOperation(value = "猜你喜欢或需求(包含文章)", notes = "猜你喜欢或需求(包含文章)", httpMethod = "POST")
     @PostMapping("guessYourNeedAll")
     BaseResponse<RecommonGoodsResp> guessYourNeedAll(
-            @RequestHeader(name = "uid", required = false) String uid,
-            @RequestHeader(name = "current_user_id", required = false) Long userId,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long userId,
             @RequestBody RecommondQueryReq request);
 
 
@@ -122,7 +149,7 @@
     @ApiOperation(value = "搜索词联想", notes = "搜索词联想", httpMethod = "GET")
     @GetMapping("/associationWords")
     BaseResponse<AssociationWordsResp> associationWords(
-            @RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(value = "keyWords") String keyWords);
+            @RequestHeader(name = HEADER_CURRENT_USER_ID) Long currentUserId, @RequestParam(value = "keyWords") String keyWords);
 
 
     /**
@@ -131,10 +158,10 @@
     @ApiOperation(value = "首页搜索商品主接口 ", notes = "首页搜索商品药店分组接口", httpMethod = "POST")
     @PostMapping("/keywordSearch")
     BaseResponse<SearchSkuResp> keywordSearch(
-            @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-            @RequestHeader(name = "jk-user-lon", required = false) String userLon,
-            @RequestHeader(name = "jk-user-lat", required = false) String userLat,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+            @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+            @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody @Valid EsSearchGoodsQueryReq request);
 
     /**
@@ -143,14 +170,14 @@
     @ApiOperation(value = "搜索历史记录", notes = "搜索记录", httpMethod = "GET")
     @GetMapping("/historyWords")
     BaseResponse<List<String>> historyWords(
-            @RequestHeader(name = "current_user_id", required = false) Long currentUserId);
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId);
 
     /**
      * 删除用户所有搜索历史记录
      */
     @ApiOperation(value = "删除用户所有搜索历史记录 ", notes = "删除用户所有搜索记录")
     @PostMapping("/history/delete")
-    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = HEADER_CURRENT_USER_ID) Long currentUserId);
 
 
     /**
@@ -165,7 +192,7 @@
      */
     @ApiOperation(value = "一小时达药店列表", notes = "一小时达药店列表", httpMethod = "POST")
     @PostMapping("searchOneHour")
-    BaseResponse<PageResponse<EsSearchPharmacyResp>> searchOneHour(@RequestHeader(name = "ut", required = false) String ut, @RequestBody EsSearchGoodsQueryReq request);
+    BaseResponse<PageResponse<EsSearchPharmacyResp>> searchOneHour(@RequestHeader(name = HEADER_UT, required = false) String ut, @RequestBody EsSearchGoodsQueryReq request);
 
     /**
      * 一小时达首页，分类页搜索
@@ -173,10 +200,10 @@
     @ApiOperation(value = "一小时达首页，分类页搜索 ", notes = "一小时达首页，分类页搜索接口", httpMethod = "POST")
     @PostMapping("/search")
     BaseResponse<PageResponse<EsSearchGoodsResp>> search(
-            @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-            @RequestHeader(name = "jk-user-lon", required = false) String userLon,
-            @RequestHeader(name = "jk-user-lat", required = false) String userLat,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+            @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+            @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody @Valid EsSearchGoodsQueryReq request);
 
     /**
@@ -185,9 +212,9 @@
     @ApiOperation(value = "一小时达药店内分类列表查询，一小时达药店内查询", notes = "一小时达药店分类列表查询，一小时达药店内查询", httpMethod = "POST")
     @PostMapping("/searchOneHourClass")
     BaseResponse<OneHourClassResp> searchOneHourClass(
-            @RequestHeader(name = "jk-user-lon", required = false) String userLon,
-            @RequestHeader(name = "jk-user-lat", required = false) String userLat,
-            @RequestHeader(name = "ut") String ut,
+            @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+            @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat,
+            @RequestHeader(name = HEADER_UT) String ut,
             @RequestBody EsSearchGoodsQueryReq request);
 
     /**
@@ -196,10 +223,10 @@
     @ApiOperation(value = "优惠券促销商品聚合页", notes = "优惠券促销商品聚合页", httpMethod = "POST")
     @PostMapping("/searchCoupon")
     BaseResponse<SearchCouponResp> searchCoupon(
-            @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-            @RequestHeader(name = "jk-user-lon", required = false) String userLon,
-            @RequestHeader(name = "jk-user-lat", required = false) String userLat,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+            @RequestHeader(name = HEADER_USER_LON, required = false) String userLon,
+            @RequestHeader(name = HEADER_USER_LAT, required = false) String userLat,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody @Valid EsSearchGoodsQueryReq request);
 
     /**
@@ -208,8 +235,8 @@
     @ApiOperation(value = "拼团首页大家都在拼聚合搜索", notes = "拼团首页大家都在拼聚合搜索", httpMethod = "POST")
     @PostMapping("everybodyGroupwork")
     BaseResponse<RecommonGoodsResp> everybodyGroupwork(
-            @RequestHeader(name = "uid", required = false) String uid,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody RecommondQueryReq request);
 
 
@@ -219,8 +246,8 @@
     @ApiOperation(value = "拼团首页二十四小时预告聚合搜索", notes = "拼团首页二十四小时预告聚合搜索", httpMethod = "POST")
     @PostMapping("noticeGroupwork")
     BaseResponse<RecommonGoodsResp> noticeGroupwork(
-            @RequestHeader(name = "uid", required = false) String uid,
-            @RequestHeader(name = "ut", required = false) String ut,
+            @RequestHeader(name = HEADER_UID, required = false) String uid,
+            @RequestHeader(name = HEADER_UT, required = false) String ut,
             @RequestBody RecommondQueryReq request);
 
     /**
@@ -228,7 +255,7 @@
      */
     @ApiOperation(value = "附近药店聚合接口", notes = "附近药店聚合接口")
     @PostMapping("nearBy")
-    BaseResponse<PageResponse<PharmacyResp>> nearBy(@RequestBody EsSearchGoodsQueryReq request,@RequestHeader(name = "ut", required = false) String ut);
+    BaseResponse<PageResponse<PharmacyResp>> nearBy(@RequestBody EsSearchGoodsQueryReq request,@RequestHeader(name = HEADER_UT, required = false) String ut);
 
 
     /**
@@ -236,6 +263,6 @@
      */
     @ApiOperation(value = "根据药店id列表获取药店信息", notes = "根据药店id列表获取药店信息")
     @PostMapping("getPharmacyListByIds")
-    BaseResponse<List<EsSearchPharmacyResp>> getPharmacyListByIds(@RequestBody SearchStoreQueryReq request,@RequestHeader(name = "ut", required = false) String ut);
+    BaseResponse<List<EsSearchPharmacyResp>> getPharmacyListByIds(@RequestBody SearchStoreQueryReq request,@RequestHeader(name = HEADER_UT, required = false) String ut);
 
 }
